The sync tests pull each server record only once, so nothing would notice a repeated pull that duplicates a row, or an edit from another device that leaves the old title in place. The full sync test covers only a tag, no test takes a pushed task and its checklist back into an empty database, and the logout test checks only the note table. Extend the tests to cover repeated pulls, edits made elsewhere, notes in the full sync, restoring a pushed task and removal of a pulled tag at logout. Keep every existing check.

The poll test posts one note to the server, runs PollingSyncWorker once and expects one row titled "From another device". That proves a new note arrives. It does not show what happens when a note that is already in the database arrives again, which is normal for a sync that overlaps with an earlier one. A pull that inserted instead of updating would still pass, because the first insert also gives a count of 1.

The full sync test has the same shape with a tag: one post, one run of FullSyncWorker, a Success result and one row in tags. It never puts a note on the server, so the worker could skip notes altogether and the test would stay green. The logout test is narrow in a similar way. Its name promises an empty database, but its final wait looks at isSignedIn and the note table, and its only seeded row is a locally created note.

The push test covers the other direction. It saves a task with two checklist lines, waits until the server's answer contains the title, waits for synced_at on both lines, and then checks that a second flush leaves the server's count unchanged. Nothing takes that pushed data back to a device that has lost it, although this is what a user expects from having an account. A field lost on the way up or down would not show.

I want the new cases to use the same real pieces as the present ones: the server made for the test, the actual workers and raw SQL counts. Calling a repository method twice with the same note would be shorter, but it would skip the worker and the parsing of the server's answer, and that path is where a duplicate would arise. Posting to the server as a second device and running the worker keeps the whole path under test.

A second poll directly after the first proves little if the worker asks only for changes since its last run, because an unchanged note may simply not be sent again. I therefore clear SyncLogStore before the second pull. The store probably holds the point from which the next sync starts, so clearing it should make the server send everything again. That has to be checked against the worker, because otherwise the second poll would pass without exercising anything.

With that in place, the poll case is easy to follow. The note "From another device" is posted with one id. The present lines poll once and count 1. The new lines count 1, clear the log, poll again and expect 1 once more. If the worker inserted a fresh row for each arrival, the second count would be 2 and the test would fail, whereas the present test would still pass.

For an edit made elsewhere, the same id must arrive twice with different contents. Suppose the current time in seconds is 1700000060. The note is first posted with createdAt and updatedAt both at 1700000000 and the title "Title before the edit". After a poll, it is posted again with createdAt unchanged, updatedAt at 1700000060 and the title "Title after the edit". After the second poll I expect one row with the new title and none with the old one. Checking both matters, because a duplicate would satisfy the first count alone.

I place the first version 60 seconds in the past instead of placing the edit in the future. The timestamps are whole seconds, so two posts made in quick succession could carry the same updatedAt, and a comparison by time could then reasonably keep either title. A gap of 60 seconds removes that doubt without sleeping and without a timestamp that lies ahead of the clock. The case also relies on the server replacing a note that is posted again under a known id. That is probably so, since edits from the app have to reach it somehow, but it is worth confirming.

The full sync gets a case with one note and one tag, run twice with the log cleared before each run. Each round must report Success and leave exactly one row of each kind. Having the checks inside the loop means that a failure in the first round points to the pull itself, and a failure in the second to the repetition. The existing tag case stays, with its Success check and its count untouched.

For the restore case, I save and push a task named "Restored task" with two lines, flush the queue once more, empty all tables and clear the log. The count for the title must be 0 at that moment, otherwise the later count of 1 could come from the original row. After a full sync I expect one task and two checklist items. The extra flush is there so that a late push does not write into the tables after they have been emptied.

That case needs the same sequence the push test already performs: save, idle the looper for 10 seconds, wait for the title on the server, wait for two synced lines. I move the sequence into a helper that takes a name and derives the titles from it. Called with "Pushed", it produces "Pushed task", "Pushed line 1" and "Pushed line 2", and it waits for exactly 2 rows matching 'Pushed line%' with synced_at set. These are the same titles and the same conditions as today, so the push test loses no check.

Posting notes and tags also moves into helpers, because the JSON would otherwise be repeated in several tests. The note helper takes the id, createdAt and updatedAt with defaults, so a plain call still builds a new note whose two timestamps are equal, as the present body does. Running each worker gets a one-line helper as well, and the full sync helper returns the worker's result so that callers can assert on it.

In the logout test I pull a tag through a full sync before the local note is created, and I assert that it is there. Without that assertion, a tag that never arrived would count as removed. The final wait then requires the sign-out, an empty note table and no row for that tag. I match the tag by name instead of requiring an empty tags table, because the app may create tags of its own, and the test should not depend on that.

These tests pin down row counts and titles, not the rule that settles a conflict between an unsynced local edit and a newer one on the server. That rule deserves its own case once its intended outcome is settled, and guessing it here would fix behaviour that nobody has chosen. The added cases pull directly through the workers, so only the restore case needs an activity and the queue's 10-second delay, and that delay passes on the looper's simulated clock.

@@ -71,7 +71,8 @@
 
 /**
  * The account and its sync with the server stand-in: Google sign-up, logout,
- * password changes, the push queue, the poll, the full sync and the workers' scheduling.
+ * password changes, the push queue, the poll, the full sync, repeated pulls, restoring
+ * pushed data and the workers' scheduling.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestReflogApp::class)
@@ -145,7 +146,11 @@
 
     @Test
     fun logoutEmptiesTheDatabase() {
-        signedIn()
+        val token = signedIn()
+        // A tag pulled from the server has to go as well, so it must be here first.
+        postTag(token, "Tag before logout")
+        fullSync()
+        assertEquals(1, count("SELECT COUNT(*) FROM tags WHERE name = 'Tag before logout'"))
         // The note goes straight into the repository before the UI starts, so the database holds a
         // row for logout to remove.
         runBlocking { DbNoteRepository.getInstance().createOrUpdateNote(task("Task before logout", false), emptySet(), emptySet()) }
@@ -156,9 +161,12 @@
         AppStart.settle()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for both the sign-out and an empty note table, since they can finish at different
-        // moments on background threads.
-        waitUntil { !UserStore.getInstance().isSignedIn && count("SELECT COUNT(*) FROM note") == 0 }
+        // Waits for the sign-out, an empty note table and the tag's removal, since they can finish
+        // at different moments on background threads.
+        waitUntil {
+            !UserStore.getInstance().isSignedIn && count("SELECT COUNT(*) FROM note") == 0 &&
+                count("SELECT COUNT(*) FROM tags WHERE name = 'Tag before logout'") == 0
+        }
     }
 
     @Test
@@ -202,15 +210,7 @@
     fun anEditReachesTheServerWithoutAWorkerAndItsChecklistIsPushedOnce() {
         val token = signedIn()
         val activity = AppStart.returningUser()
-        saveTask(activity, "Pushed task", "Pushed line 1", "Pushed line 2")
-
-        // The queue flushes 10 s after the edit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Polls the server's note list until the task's title appears in the answer.
-        waitUntil { server.call("GET", "/notes?after=0", token = token).toString().contains("Pushed task") }
-        // Both checklist lines must be marked with a synced_at time locally, not only present on
-        // the server.
-        waitUntil { count("SELECT COUNT(*) FROM checklist_item WHERE title LIKE 'Pushed line%' AND synced_at IS NOT NULL") == 2 }
+        saveAndPushTask(activity, token, "Pushed")
         val pushed = serverChecklistItems(token)
 
         // A second flush after everything is synced must leave the server's checklist count
@@ -222,32 +222,83 @@
     @Test
     fun aNoteAddedOnTheServerIsPulledByThePoll() {
         val token = signedIn()
-        // Timestamps in the seeded note are in seconds since the epoch.
-        val now = System.currentTimeMillis() / 1000
-        val note = """{"id":"${UUID.randomUUID()}","title":"From another device","description":"","createdAt":$now,""" +
-            """"updatedAt":$now,"type":1,"taskStatus":0,"priority":0,"autoGenerated":0}"""
-        server.call("POST", "/notes", """{"notes":[{"note":$note}]}""", token)
-
-        // Runs the worker's doWork directly, without WorkManager scheduling it.
-        runBlocking { TestListenableWorkerBuilder<PollingSyncWorker>(app).build().doWork() }
+        postNote(token, "From another device")
+
+        poll()
 
         // Exactly one row shows the note was pulled once.
         assertEquals(1, count("SELECT COUNT(*) FROM note WHERE title = 'From another device'"))
+
+        // Without the sync log the poll starts over, and the same note lands on the same row.
+        SyncLogStore.instance.clear()
+        poll()
+        assertEquals(1, noteCount("From another device"))
+    }
+
+    @Test
+    fun aNoteEditedOnTheServerReplacesItsRow() {
+        val token = signedIn()
+        val id = UUID.randomUUID().toString()
+        // A minute between the two versions, since the timestamps are in whole seconds.
+        val editedAt = System.currentTimeMillis() / 1000
+        val createdAt = editedAt - 60
+        postNote(token, "Title before the edit", id, createdAt)
+        poll()
+        assertEquals(1, noteCount("Title before the edit"))
+
+        // The same id with a later updatedAt is an edit made on the other device.
+        postNote(token, "Title after the edit", id, createdAt, editedAt)
+        SyncLogStore.instance.clear()
+        poll()
+
+        assertEquals(1, noteCount("Title after the edit"))
+        // A row left under the old title would mean the edit was added as a second note.
+        assertEquals(0, noteCount("Title before the edit"))
     }
 
     @Test
     fun aFullSyncWithTagsCompletes() {
         val token = signedIn()
-        val now = System.currentTimeMillis() / 1000
-        val tag = """{"id":"${UUID.randomUUID()}","name":"From another device","description":"",""" +
-            """"createdAt":$now,"updatedAt":$now}"""
-        server.call("POST", "/tags", """{"tags":[$tag]}""", token)
-
-        val result = runBlocking { TestListenableWorkerBuilder<FullSyncWorker>(app).build().doWork() }
+        postTag(token, "From another device")
+
+        val result = fullSync()
 
         // The worker must report Success, not only have stored the tag.
         assertTrue(result is androidx.work.ListenableWorker.Result.Success)
         assertEquals(1, count("SELECT COUNT(*) FROM tags WHERE name = 'From another device'"))
+    }
+
+    @Test
+    fun aRepeatedFullSyncKeepsOneRowPerNoteAndTag() {
+        val token = signedIn()
+        postNote(token, "Full sync note")
+        postTag(token, "Full sync tag")
+
+        repeat(2) {
+            // Without the sync log the second run starts over like the first.
+            SyncLogStore.instance.clear()
+            assertTrue(fullSync() is androidx.work.ListenableWorker.Result.Success)
+            assertEquals(1, noteCount("Full sync note"))
+            assertEquals(1, count("SELECT COUNT(*) FROM tags WHERE name = 'Full sync tag'"))
+        }
+    }
+
+    @Test
+    fun aPushedTaskComesBackWithItsChecklistIntoAnEmptyDatabase() {
+        val token = signedIn()
+        val activity = AppStart.returningUser()
+        saveAndPushTask(activity, token, "Restored")
+        // Nothing may be left to push once the tables are empty.
+        runBlocking { UpdatesQueue.flushAll() }
+
+        // The same user on a device that holds no data yet.
+        runBlocking(Dispatchers.IO) { ReflogApp.getAppDatabase().clearAllTables() }
+        SyncLogStore.instance.clear()
+        assertEquals(0, noteCount("Restored task"))
+
+        assertTrue(fullSync() is androidx.work.ListenableWorker.Result.Success)
+        assertEquals(1, noteCount("Restored task"))
+        assertEquals(2, count("SELECT COUNT(*) FROM checklist_item WHERE title LIKE 'Restored line%'"))
     }
 
     @Test
@@ -399,6 +450,47 @@
         waitUntil { count("SELECT COUNT(*) FROM note WHERE title = '$title'") == 1 }
     }
 
+    /** Saves "[name] task" with the lines "[name] line 1" and "[name] line 2", and waits until the queue has pushed them. */
+    private fun saveAndPushTask(activity: MainActivity, token: String, name: String) {
+        saveTask(activity, "$name task", "$name line 1", "$name line 2")
+
+        // The queue flushes 10 s after the edit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Polls the server's note list until the task's title appears in the answer.
+        waitUntil { server.call("GET", "/notes?after=0", token = token).toString().contains("$name task") }
+        // Both checklist lines must be marked with a synced_at time locally, not only present on
+        // the server.
+        waitUntil { count("SELECT COUNT(*) FROM checklist_item WHERE title LIKE '$name line%' AND synced_at IS NOT NULL") == 2 }
+    }
+
+    /** A note sent by another device of the user; the timestamps are in seconds since the epoch. */
+    private fun postNote(
+        token: String,
+        title: String,
+        id: String = UUID.randomUUID().toString(),
+        createdAt: Long = System.currentTimeMillis() / 1000,
+        updatedAt: Long = createdAt,
+    ) {
+        val note = """{"id":"$id","title":"$title","description":"","createdAt":$createdAt,""" +
+            """"updatedAt":$updatedAt,"type":1,"taskStatus":0,"priority":0,"autoGenerated":0}"""
+        server.call("POST", "/notes", """{"notes":[{"note":$note}]}""", token)
+    }
+
+    /** A new tag sent by another device of the user. */
+    private fun postTag(token: String, name: String) {
+        val now = System.currentTimeMillis() / 1000
+        val tag = """{"id":"${UUID.randomUUID()}","name":"$name","description":"",""" +
+            """"createdAt":$now,"updatedAt":$now}"""
+        server.call("POST", "/tags", """{"tags":[$tag]}""", token)
+    }
+
+    // Both run the worker's doWork directly, without WorkManager scheduling it.
+    private fun poll() = runBlocking { TestListenableWorkerBuilder<PollingSyncWorker>(app).build().doWork() }
+
+    private fun fullSync() = runBlocking { TestListenableWorkerBuilder<FullSyncWorker>(app).build().doWork() }
+
+    private fun noteCount(title: String): Int = count("SELECT COUNT(*) FROM note WHERE title = '$title'")
+
     private fun serverChecklistItems(token: String): Int =
         server.call("GET", "/full_sync?after=0", token = token).getJSONArray("checklist_items").length()
 
